When this list adapter is misused, it fails late and says little. A null video added with addItem or addFirstItem is accepted quietly and only crashes later inside getView. A null list given to setVideoHighData crashes on the next count. A video without an id, or a position out of range, ends in a bare NullPointerException or a generic index error. addFirstItem on a list that is not linked throws a ClassCastException with no hint of the cause. Each of these should fail where it happens, with a message that names the adapter, the position or video, and what was wrong.

The adapter keeps its rows in gList. That list starts as a LinkedList, but setVideoHighData can replace it with any list the caller supplies. Almost every method reads that list directly and trusts what is in it. The video fragment builds the adapter, clears it with empty, fills it with addItem and reads getCount. Because the adapter is driven by a ListView, most failures surface during layout or scrolling, far from the call that caused them.

There are several such paths. addItem and addFirstItem take a null GameVideo without complaint, and the null sits in the list until getView calls getName on it. setVideoHighData(null) stores null as gList, and the next getCount fails with a NullPointerException. getItemId calls getId().intValue(), so a video whose id was never filled fails with an unexplained NullPointerException. addFirstItem casts gList to LinkedList. If a caller passed an ArrayList to setVideoHighData, as the javadoc warns against but nothing prevents, the cast throws a ClassCastException that points at the adapter and not at the real cause.

I want each misuse to fail at the point where the bad data enters, or at the first place it is read. The message should carry TAG, the position or the video's name, and what the caller should do instead. I am keeping the exception types close to what the code throws today. An out-of-range position stays an IndexOutOfBoundsException. A bad argument becomes an IllegalArgumentException, and bad state already inside the adapter becomes an IllegalStateException. Nothing that works today changes its result.

For positions, getItem gains an explicit bounds check. Take a three-item list and getItem(5). Today it throws an IndexOutOfBoundsException with whatever wording the list implementation uses. Afterwards it throws one reading "InformationListAdapter: position 5 is outside the 3 videos in the list". Valid positions return the same element as before.

Null elements are a separate problem, because setVideoHighData adopts the caller's list itself, so nulls can get in after the call. I add a small private helper, videoAt, which calls getItem and then rejects a null element with an IllegalStateException naming the position. getItemId and getView both go through it, so the checks live in one place. I keep getItem free to return null. A public getItem that throws on a null element would be a stricter contract than callers of the adapter may expect.

getItemId then checks getId() before calling intValue. A missing id becomes an IllegalStateException that quotes the video's name and position. The returned value for a video with an id is still getId().intValue(), so ids keep their current meaning. I leave the existing comment about ids following the video untouched, because it stays true.

setVideoHighData rejects null with an IllegalArgumentException. The message points the caller to empty(), since clearing is the usual reason to pass nothing. I considered also rejecting lists that are not a LinkedList at this point, because that is what addFirstItem needs. I decided against it. Callers who pass an ArrayList and never call addFirstItem work fine today, and rejecting them early would break them. I also do not scan the list for null elements here: the list stays shared, so a scan could not catch nulls added later. videoAt covers that case instead.

addItem and addFirstItem both reject a null video with an IllegalArgumentException. That keeps the failure at the fragment's call site and out of a later getView. addFirstItem additionally checks whether gList is a LinkedList before casting. If it is not, it throws an IllegalStateException that names the list's actual class and says that setVideoHighData must be given a LinkedList for this method to work. I thought about inserting with add(0, gv) on other lists instead. That would quietly change what the method does and hide the mismatch, and this task is about reporting failures clearly. The javadoc of addFirstItem is updated to state the exception, and the class header comment gains a sentence saying that null data is rejected.

In getView there is one more silent failure. If the inflated row, or a recycled convertView, lacks any of the four views the method fills, findViewById returns null and setText throws a NullPointerException with no context. After looking up itemTitle, itemComment, itemImg and videoLength, I check all four and throw an IllegalStateException saying that the row lacks one of them. getView then reads the video through videoAt rather than gList.get, so an out-of-range position or a null element is reported the same way as in getItemId.

Some edge cases. An empty adapter gives getCount zero, so a ListView never asks for a position and none of the new checks fire. empty() is unchanged and still clears and notifies. After setVideoHighData with an ArrayList, addItem still works, because add is valid on any list. Only addFirstItem refuses, and it now says why. A GameVideo with a null name in the getItemId message simply prints "null" inside the quotes, which is still readable.

Here is a second example. After setVideoHighData(new ArrayList<GameVideo>()) followed by addFirstItem(video), the present code throws a ClassCastException from the cast. The new code throws "InformationListAdapter: addFirstItem needs a LinkedList but the list is java.util.ArrayList; pass a LinkedList to setVideoHighData". Likewise, addItem(null) now fails at once with "InformationListAdapter: cannot add a null video". Today it succeeds and the crash only comes at the next draw.

Callers of the adapter are unaffected when used correctly. The fragment's sequence of constructing the adapter, calling empty, calling addItem with real videos and reading getCount behaves exactly as before. No public names or signatures change, and no new imports are needed: all the exception types come from java.lang, and TAG was already declared but unused.

Tests should pin down each message and type. getItem with a negative position and with a position equal to getCount should throw IndexOutOfBoundsException. getItemId on a video with a null id should throw IllegalStateException mentioning the position. setVideoHighData(null) should throw IllegalArgumentException and leave the previous list in place. addItem(null) and addFirstItem(null) should throw IllegalArgumentException without changing the count. addFirstItem after setVideoHighData with an ArrayList should throw IllegalStateException naming the list's class. The normal path should also be confirmed: a LinkedList of videos with ids still yields the same item ids and the same row text as now.

@@ -3,6 +3,8 @@
  * thumbnail is loaded from its URL through UrlImageViewHelper only when ZbbUtils.isLoadingThumbImg
  * allows it. setVideoHighData and empty replace or clear the data and refresh the view. addItem
  * and addFirstItem only change the list, so the owner must call notifyDataSetChanged afterwards.
+ * Null videos, a null list and videos without an id are rejected with a message naming the
+ * position or video instead of failing later while a row is drawn.
  */
 package org.tortefen.sports.adapters;
 
@@ -49,20 +51,46 @@
 
   @Override
   public GameVideo getItem(int pos) {
+    if (pos < 0 || pos >= gList.size()) {
+      throw new IndexOutOfBoundsException(TAG + ": position " + pos
+          + " is outside the " + gList.size() + " videos in the list");
+    }
     return gList.get(pos);
+  }
+
+  /**
+   * Returns the video at pos, failing with a clear message if the list holds null there.
+   */
+  private GameVideo videoAt(int pos) {
+    GameVideo gameVideo = getItem(pos);
+    if (gameVideo == null) {
+      throw new IllegalStateException(TAG + ": no video at position " + pos);
+    }
+    return gameVideo;
   }
 
   @Override
   public long getItemId(int pos) {
     // The id comes from the video rather than the position, so an item keeps the same id when
     // others are inserted before it.
-    return gList.get(pos).getId().intValue();
+    GameVideo gameVideo = videoAt(pos);
+    if (gameVideo.getId() == null) {
+      throw new IllegalStateException(TAG + ": video \"" + gameVideo.getName()
+          + "\" at position " + pos + " has no id");
+    }
+    return gameVideo.getId().intValue();
   }
 
   /**
    * Adopts the given list itself, so later changes by the caller show through.
+   *
+   * @throws IllegalArgumentException if result is null
    */
   public void setVideoHighData(List<GameVideo> result) {
+    if (result == null) {
+      throw new IllegalArgumentException(TAG
+          + ": video list must not be null; call empty() to clear the list");
+    }
     this.gList = result;
     notifyDataSetChanged();
   }
@@ -82,8 +110,13 @@
         .findViewById(R.id.infor_item_img);
     viewHolder.videoLength = (TextView) vi
         .findViewById(R.id.infor_time_length);
+    if (viewHolder.itemTitle == null || viewHolder.itemComment == null
+        || viewHolder.itemImg == null || viewHolder.videoLength == null) {
+      throw new IllegalStateException(TAG + ": row view for position " + position
+          + " lacks one of the title, comment, image or length views");
+    }
 
-    GameVideo gameVideo = gList.get(position);
+    GameVideo gameVideo = videoAt(position);
     viewHolder.itemTitle.setText(gameVideo.getName());
     // The page-view count is converted to text before display, so it is not treated as a string
     // resource id.
@@ -99,15 +132,32 @@
     return vi;
   }
 
+  /**
+   * @throws IllegalArgumentException if gv is null
+   */
   public void addItem(GameVideo gv) {
+    if (gv == null) {
+      throw new IllegalArgumentException(TAG + ": cannot add a null video");
+    }
     gList.add(gv);
   }
 
   /**
    * Works only while gList is a LinkedList, as the initial list is; a list passed to
    * setVideoHighData must be one too.
+   *
+   * @throws IllegalArgumentException if gv is null
+   * @throws IllegalStateException if the current list is not a LinkedList
    */
   public void addFirstItem(GameVideo gv) {
+    if (gv == null) {
+      throw new IllegalArgumentException(TAG + ": cannot add a null video");
+    }
+    if (!(gList instanceof LinkedList)) {
+      throw new IllegalStateException(TAG
+          + ": addFirstItem needs a LinkedList but the list is "
+          + gList.getClass().getName() + "; pass a LinkedList to setVideoHighData");
+    }
     ((LinkedList<GameVideo>) gList).addFirst(gv);
   }
 
